When a room lock sync fails with a client error, the code logs in again but ignores whether that login worked. After a failed login it still sends another sync, and the login error is lost. A login failure before the first sync already ends the run with its own error. The same should hold between attempts. The flow that decides whether to log in and sync should also be stated once, without branches that can never run, so the rule is easy to check. Which gateway states stop the run, and how often the sync is tried, must stay the same.

The weak spot is the retry loop in `retrySyncPremise`. When `isClientError(response)` holds, the loop increments `pass` and, unless `pass` equals `maxAttempts`, calls `GatewayLoginOperate.refreshGatewayLogin()` as a bare statement. Nothing looks at the response of that call. The loop then goes on to `response = sync()` whether or not the login came back. A client error is the reason for logging in again, so repeating the sync after a failed login most likely produces the same rejection.

The first login follows a stricter rule. `ensureLoggedInOrError` checks `isSuccess` on the refresh and returns a copy of the failed response, and its callers return that copy at once. So one operation has two policies, depending on whether it runs before the first sync or between two syncs. I want the stricter policy in both places, because the login error says more about what went wrong than the client error that follows it.

The second problem is how the flow is laid out. The step that ensures a login and then calls `retrySyncPremise(policy, useBackoff)` is written three times in `fetchRoomLockResponse`: under `SuccessState`, under `ErrorState` and under `null`. Two of those branches also test `retryOnFailure`, which is a local `val` set to `false`. In the `null` branch this means `ApiResponse.timeout()` is always returned, and the two lines after it can never run. A reader has to work that out before seeing what the function really does.

If I only checked the refresh inside the loop, the behaviour would be fixed, but the check and copy from `ensureLoggedInOrError` would exist twice. I prefer to move the refresh with its check into a small helper, `refreshLoginOrError`, which returns null on success and an error copy otherwise. `ensureLoggedInOrError` then only decides whether a login is needed, and the retry loop calls the helper directly. The loop must not go through `ensureLoggedInOrError`, because that function does nothing when a login model already exists, and after a client error such a model most likely does exist.

For the state handling, I let the `when` do one job, which is to return early for the states that stop the run. `SuccessState` becomes `Unit`, an `ErrorState` that is not a cancellation returns its error copy, and `null` returns the timeout response. Everything that does not return falls through to a single login check and a single call to `retrySyncPremise`. `retryOnFailure` then has no reader left, so it goes away. I keep `policy` and `useBackoff` as they are, since both are real arguments to the sync.

The cancellation case needs care, because it is the one error that continues. With `retryOnFailure` false, the present condition `!retryOnFailure && !state.errorResponse.isCancellationException()` reduces to the second half, and that is exactly what I keep. The old comment says that a cancellation goes on to log in again, but the login only happens when there is no login model. I word the new comment so that it claims only that a cancelled login does not end the run.

Take a run where a login model exists, the first sync returns a client error and the refresh fails. Today `pass` goes from 0 to 1, the refresh runs because 1 is not 2, its failure is dropped, and `sync()` runs a second time. If that is a client error again, `pass` becomes 2, the loop breaks and the second client error is returned. With the new loop, `attempt` is 1, the refresh runs, `refreshLoginOrError` returns the error copy, and `retrySyncPremise` returns it after a single sync.

Now take the same run with a refresh that succeeds. Today the second sync follows, and its result is returned, whether it is a success or another client error, with no further login. In the new loop the helper returns null, the second sync runs and `attempt` becomes 2. The condition `attempt < maxAttempts` is then false, so that second result is returned in the same way. Sync and login counts match the present ones for `maxAttempts` 2.

I count attempts instead of passes because the loop then needs no special case inside it. The present body compares `pass` with `maxAttempts` twice, once to skip a login and once to break. With `attempt` starting at 1 after the first sync, one condition covers both: the body is entered only when another sync is allowed, and only then is a login useful.

There is one difference that a user could in principle notice. If the refresh fails for a passing reason and the second sync would still have succeeded, today the run succeeds, while afterwards it ends with the login error. The header says that only a successful result makes the gateway manager sync, so that sync would be skipped too. I accept this, because it is already how a failed first login behaves, and I state the rule in the header and above `retrySyncPremise`.

A test should pin down the call counts as well as the returned response. A client error followed by a failed refresh should give one sync, one refresh and the code and message of the refresh. A client error followed by a successful refresh should give two syncs and one refresh, even when the second sync is also a client error. For the state handling, a timeout and an error that is not a cancellation should reach neither login nor sync, while a cancellation should reach the sync.

@@ -1,7 +1,8 @@
 /*
  * Syncs the room lock. It waits up to ten seconds for the gateway login to settle, makes sure a
  * gateway login exists, and then runs the premise sync. Only a successful result makes the gateway
- * manager sync. Failures are returned as error copies and are not thrown.
+ * manager sync. A failed login ends the run, both before the first sync and between attempts.
+ * Failures are returned as error copies and are not thrown.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -30,7 +31,6 @@
 
 private suspend fun fetchRoomLockResponse(): ApiResponse<Any?> {
     val policy = FetchPolicy.RetryCountPolicy()
-    val retryOnFailure = false
     val useBackoff = true
 
     when (
@@ -40,24 +40,17 @@
             }
     ) {
         is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> return ApiResponse.empty()
-        is GatewayLoginOperate.SuccessState -> {
-            val gwError = ensureLoggedInOrError()
-            if (gwError != null) return gwError
-            return retrySyncPremise(policy, useBackoff)
+        is GatewayLoginOperate.SuccessState -> Unit
+        is GatewayLoginOperate.ErrorState -> {
+            // A cancelled login does not end the run. Any other error is returned as a copy.
+            if (!state.errorResponse.isCancellationException()) return state.errorResponse.copyError()
         }
-        is GatewayLoginOperate.ErrorState -> {
-            // With retryOnFailure false, only a cancellation error goes on to log in again and
-            // sync. Any other error is returned as a copy.
-            if (!retryOnFailure && !state.errorResponse.isCancellationException()) return state.errorResponse.copyError()
-            ensureLoggedInOrError()?.let { return it }
-            return retrySyncPremise(policy, useBackoff)
-        }
-        null -> {
-            if (!retryOnFailure) return ApiResponse.timeout()
-            ensureLoggedInOrError()?.let { return it }
-            return retrySyncPremise(policy, useBackoff)
-        }
+        null -> return ApiResponse.timeout()
     }
+
+    // Only a settled or a cancelled login gets this far.
+    ensureLoggedInOrError()?.let { return it }
+    return retrySyncPremise(policy, useBackoff)
 }
 
 /**
@@ -65,14 +58,19 @@
  * failed refresh as an error.
  */
 private suspend fun ensureLoggedInOrError(): ApiResponse<Any?>? =
-    if (AccountManager.getGatewayLoginModel() == null) {
-        val gwResponse = GatewayLoginOperate.refreshGatewayLogin()
-        if (!gwResponse.isSuccess) gwResponse.copyError() else null
-    } else {
-        null
-    }
+    if (AccountManager.getGatewayLoginModel() == null) refreshLoginOrError() else null
 
-// Runs the sync, logging in again between attempts while the result is a client error.
+/**
+ * Logs in again even when a login model exists. Returns null on success, otherwise the failed
+ * refresh as an error.
+ */
+private suspend fun refreshLoginOrError(): ApiResponse<Any?>? {
+    val gwResponse = GatewayLoginOperate.refreshGatewayLogin()
+    return if (gwResponse.isSuccess) null else gwResponse.copyError()
+}
+
+// Runs the sync, logging in again between attempts while the result is a client error. If that
+// login fails, its error is returned and no further sync is tried.
 private suspend fun retrySyncPremise(
     policy: FetchPolicy.RetryCountPolicy,
     useBackoff: Boolean,
@@ -80,15 +78,14 @@
 ): ApiResponse<Any?> {
     val listener = DelegatingErrorListener(null)
     val sync: suspend () -> ApiResponse<Any?> = { syncPremiseGatewayAttempt(policy, listener, useBackoff) }
-    var pass = 0
     var response = sync()
-    // With maxAttempts 2: sync, then on a client error pass becomes 1, log in again and sync. A
-    // second client error makes pass 2, which breaks out without another login.
-    while (isClientError(response)) {
-        pass++
-        if (pass != maxAttempts) GatewayLoginOperate.refreshGatewayLogin()
-        if (pass >= maxAttempts) break
+    var attempt = 1
+    // With maxAttempts 2: sync, then on a client error log in again and sync once more. The second
+    // result is returned as it is, without another login.
+    while (attempt < maxAttempts && isClientError(response)) {
+        refreshLoginOrError()?.let { return it }
         response = sync()
+        attempt++
     }
     return response
 }
